When the WeChat SDK refuses a pay request, the payment screen never hears about it. No success, cancel or error ever arrives, and the caller is left waiting for an answer that will not come.

A second problem: when the installed WeChat is missing or too old, or the order JSON is bad, the caller is told the error, but its callback stays registered. A stray response arriving later could then report success or cancel for a payment that already failed.

Every failure detected at payment start should produce exactly one onError, and nothing should stay pending afterwards. Refused requests need their own distinct error code.

Today doPay stores the caller's callback in mCallback as its first step. It then checks whether WeChat is installed and new enough, and after that parses the order JSON into a PayReq. Both checks end early by calling callback.onError with NO_OR_LOW_WX or ERROR_PAY_PARAM. Neither touches mCallback, so the callback that was just told about a failure is still the one onResp would answer. The last step is mWXApi.sendReq(req), and its boolean result is thrown away. The only road back to the caller is onResp, reached when WXPayEntryActivity gets a response. If WeChat never starts, no response comes and the callback is never answered at all.

The screen that starts payments calls doPay with an anonymous WXPayResultCallBack. So this is a user-facing gap: a refused request means the screen never learns the outcome, and it may sit in whatever waiting state it showed.

I want doPay to honour one rule. Every failure it detects itself ends the payment: onError is called once and mCallback no longer points at that callback. This gives three failure paths, and they should all behave the same way.

I will route all three through one small private helper that clears mCallback and then calls onError with the given code. The order matters. If the caller's onError starts a retry by calling doPay again, that retry stores its own callback in mCallback. Clearing after onError would wipe the retry's callback out, and the retry could never be answered. Clearing before onError keeps the retry intact.

For the refused request I add a new public constant, ERROR_SEND_REQ with the value 4, next to the existing codes. The existing codes keep their values, so a caller switching on 1, 2 or 3 behaves exactly as before.

I considered reusing ERROR_PAY_PARAM when sendReq fails. The SDK probably rejects requests whose fields fail its own argument check, and an empty wechatSign would pass the JSON stage but could well fail there. Still, sendReq can also fail for reasons unrelated to the order, such as WeChat being unreachable when the call is made. A false result does not tell me which case happened, so a separate code is more honest.

I also considered storing mCallback only just before sendReq, instead of clearing it on failure. That changes what a failing doPay does to an earlier payment still waiting. Today a new doPay always replaces the stored callback, even when it fails, and the header comment promises that only one payment is waited on at a time. Keeping the store at the top and clearing on failure keeps that promise simple: after any doPay, either the new callback waits or nothing does.

Two examples. Take an order JSON with all seven wechat keys present where sendReq returns false. Today onError is never called and mCallback keeps the callback with no end date. With the change, mCallback becomes null and the callback gets onError(ERROR_SEND_REQ), which is 4.

Now take the string "{}". Today getString throws, the callback gets onError(2), and mCallback still holds it. A later onResp(BaseResp.ErrCode.ERR_OK), for example from an earlier payment's late response, would then call onSuccess on that same callback after it was told the order was invalid. With the change, the caller still gets onError(2), but mCallback is null first, so that late onResp returns at its null check and nothing more reaches the callback.

On the successful path, where sendReq returns true, nothing changes: mCallback stays set and onResp answers it and clears it as before.

Several comments need updating so they don't become false. The class header should say that doPay answers its own failures and leaves nothing waiting. The comment on storing the callback should mention that failure clears it again. The comment at sendReq should mention the new error.

A test with a mocked IWXAPI should pin down four things:
- a false sendReq produces exactly one onError(4) and leaves no pending callback, so a following onResp is ignored;
- the NO_OR_LOW_WX and ERROR_PAY_PARAM paths also leave no pending callback;
- a doPay called from inside onError keeps its own callback registered;
- a true sendReq followed by onResp(ERR_OK) still gives exactly one onSuccess.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder for the WeChat IWXAPI used for payment: init builds the single instance
  * and registers the app id, and getInstance returns it, or null before init. doPay checks the
- * installed WeChat, parses the order JSON into a PayReq, sends it and keeps the callback. WeChat's
- * answer arrives later in WXPayEntryActivity, which calls onResp to deliver it. A second doPay
+ * installed WeChat, parses the order JSON into a PayReq, sends it and keeps the callback. If any
+ * of these steps fails, including WeChat refusing the request, doPay answers the callback with
+ * onError itself and leaves nothing waiting. Otherwise WeChat's answer arrives later in
+ * WXPayEntryActivity, which calls onResp to deliver it. A second doPay
  * replaces the stored callback, so only one payment is waited on at a time.
  */
 package com.mivano.ancientporcelain.utils.pay.weixin;
@@ -33,6 +35,11 @@
      * WeChat answered with a code other than success or user cancel.
      */
     public static final int ERROR_PAY = 3;
+    /**
+     * The WeChat SDK refused to send the request, so WeChat never started and no answer will
+     * arrive for this payment.
+     */
+    public static final int ERROR_SEND_REQ = 4;
 
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
@@ -69,11 +76,12 @@
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
         // Stored before sending so that onResp, reached through the entry activity, can answer it.
+        // Every failure below clears it again through failBeforeSend.
         mCallback = callback;
         // getWXAppSupportAPI is compared with the SDK's minimum level for payment. A missing or
         // older app ends the call with NO_OR_LOW_WX.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            callback.onError(NO_OR_LOW_WX);
+            failBeforeSend(callback, NO_OR_LOW_WX);
             return;
         }
         PayReq req = new PayReq();
@@ -89,12 +97,24 @@
             req.timeStamp = param.getString("wechatTimeStamp");
             req.sign = param.getString("wechatSign");
         } catch (JSONException e) {
-            callback.onError(ERROR_PAY_PARAM);
+            failBeforeSend(callback, ERROR_PAY_PARAM);
             return;
         }
         // sendReq only starts WeChat; the outcome comes back through WXPayEntryActivity into
-        // onResp.
-        mWXApi.sendReq(req);
+        // onResp. When sendReq returns false WeChat never starts, so no answer would ever come and
+        // the payment ends here with ERROR_SEND_REQ.
+        if (!mWXApi.sendReq(req)) {
+            failBeforeSend(callback, ERROR_SEND_REQ);
+        }
+    }
+
+    /**
+     * Ends a payment that failed before WeChat could take it. The waiting callback is cleared
+     * first, so a retry started from onError keeps its own callback, and only then told the error.
+     */
+    private void failBeforeSend(WXPayResultCallBack callback, int errorCode) {
+        mCallback = null;
+        callback.onError(errorCode);
     }
 
     public void onResp(int errCode) {
